The Wii controller tests only check that each choice is written to the preferences or to the Wiimote ini file while the game is still open. Nothing checks that the game reads those choices back when it is started again, even though the controller test's name promises the choice is "kept". Nothing checks either that one game's choices stay out of another game's. We need cases that stop and restart the same game and find the controller type, IR pointer switch, stick mode and gyro setting back in force. We also need a case showing that a second game starts with its defaults.

The suite drives the Wii screen through its menu and float button. It checks jobs G67 to G74 by looking at what each choice leaves behind. The choices are a preference keyed by the game id, an ini file in the settings directory, or a value held by the native-library shadow. Only the running-settings case goes as far as a second start. It calls `activity.stopEmulation()` and builds a new `WIIGameActivity` from the same intent. Even there it only reads the ini files afterwards and never looks at the new screen.

That leaves the user-visible half of the per-game controller setup unpinned. `chosenControllerIsWrittenToEveryWiimoteAndKept` asserts that `gameId + "_wiiController"` holds the Nunchuk ordinal. It never asserts that a new screen started for the same game comes up with `KeyButtonType.Nunchuk`. The same holds for `_irEnable`, `_sJoyStickSetting` and `_sSensorWiiSetting`. The write side is tested and the read side is not. A screen that saved the choice faithfully but ignored it on the next start would pass every case today.

The suite already hints at the isolation concern. The `games` counter exists because "the preferences live across the tests of this JVM", so each test plays under a game id of its own. That keeps the tests apart, but it also means no case ever starts a second game on purpose to see that it does not inherit the first one's switches.

To restart a game properly, I first need a helper. The inline restart in the running-settings test only calls `setup()` and drops the result. It does not hand the new window its surfaces and does not wait for `NativeLibrary::IsRunningAndStarted`. For ini files that is enough, because they are written before the core starts. For checks against the screen itself it is not. `getKeyButtonType()`, `isIrEnable()`, the key configuration and the sensor listener all belong to the new activity, and some of them are probably only set up once the surfaces exist and the core runs.

So I split `startWiiGame` at the point where the intent has been captured. The rest becomes a private `launch()`: build the activity from `intent`, give its decor view the surfaces, wait for the core, and idle the main looper for two seconds. `startWiiGame` keeps doing exactly what it did by calling `launch()` at its end. A new `restartWiiGame()` calls `activity.stopEmulation()` and then `launch()`. Because `launch()` assigns the `activity` field, every later assertion in a test talks to the new screen without any extra plumbing. The existing comments about surfaces and the window's first moments move with the lines they describe, so they stay true.

I considered just copying the four-line tail into each new test, as the running-settings case does with its own short restart. That would repeat the surface and wait logic four times, and it would be easy to forget the wait in one place. The split keeps one definition of "a started Wii screen", which is what the two helpers mean. I leave the running-settings test as it is. Its assertions read files only, and moving it onto the helper would change what it waits for without sharpening any check.

For G67 I add a separate case rather than extending the existing one, so that a failure says which half broke. It picks "Wii遥控器+双节棍", restarts, and asserts `activity.getKeyButtonType()` is `KeyButtonType.Nunchuk` on the new screen. It then reads `WiimoteNew` again and expects `Extension` to be "Nunchuk" for Wiimote1 to Wiimote4. The second check matters because the start path probably regenerates the Wiimote profile from the saved choice. If it did so from a default instead, the file would silently revert.

For G69 the restore case turns the IR pointer off, restarts, and expects `isIrEnable()` to be false. The isolation case turns it off for one game, stops that game, and calls `startWiiGame()` again. The counter then yields a fresh `gameId` for the same disc. That second screen must report `isIrEnable()` true, its own `_irEnable` key must read true with the default of true, and the first game's key must still read false. The default really is on. The existing case reads `getBoolean(gameId + "_irEnable", true)` as false after a single click on `ivIrEnable`, so a single click is what turns it off. I keep the first id in a local before the second start overwrites the field.

For G70 the restore case sets the stick to "红外指针", restarts, and checks `emuKeysConfigure.isIREnabled("STICK_VIRTUAL_REMOTE")` on the new screen. Then it repeats the existing movement. A virtual-stick event `onGamePadMoveEvent(-1, 0.5f, 0.5f)` must give 0.4 on axis 112 and 0.2 on axis 115 for pad 0, as in the first start. Under the present lines nothing in the suite moves the stick after a restart. With the new case, a screen that forgot the mode would route the stick to the ordinary stick axes and leave the pointer axes untouched.

There is a subtlety I have to accept. The shadow's axis values may be static across the JVM, and the earlier stick test writes the same 0.4 and 0.2. So the axis assertions alone could pass on stale state. That is why the `isIREnabled` check comes first in the new case. It is a property of the new activity's key configuration and cannot leak from another test.

For G72 the restore case registers a `TYPE_GAME_ROTATION_VECTOR` sensor before the first start, as the existing gyro case does. It picks "Wii遥控器倾斜" and restarts. It then expects the saved value 2 and a listener registered by the new activity. The existing case already shows the screen does not listen to the sensor by default, since `hasListener(activity)` is false right after the start. So a true result after restart can only come from the restored setting. Robolectric builds fresh system services per test, so adding the sensor in this test does not collide with the other gyro case.

Edge cases: `startWiiGame` called twice in one test copies the stub core again with `REPLACE_EXISTING` and rewrites the same ROM file. Both operations are safe to repeat. The first screen is stopped with `stopEmulation()` before the second build, mirroring what `restartWiiGame` does, so two cores are never expected to run at once. Everything stays inside the `throws Exception` signatures the tests already have, and `launch()` declares the same.

The class comment lists G67 to G74 and says nothing about later starts. I extend it with a sentence saying the per-game choices are also checked on the next start of the same game and against a second game. That way the header still describes what the class covers. No import is needed, because every call the new cases make is already used in the file in the same form.

@@ -57,6 +57,8 @@
 /**
  * The Wii screen's controller jobs from its menu (WII控制器设置) and float button: G67 controller type, G68 refresh
  * Wiimotes, G69 IR pointer, G70 stick mode, G71 swing/tilt, G72 gyro, G73 IR sensitivity, G74 running settings.
+ * The per-game choices are also checked on the next start of the same game, and against a second game that must
+ * start with its defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 // Umeng's analytics jar (the start logs an event) lacks stack map frames; instrumenting it adds them.
@@ -84,6 +86,17 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         WIIGameActivity.start(from, wii, rom.getAbsolutePath(), "天空之环", gameId, "2002", null, new Bundle(), false);
         intent = shadowOf(from).getNextStartedActivity();
+        launch();
+    }
+
+    /** Stops the running game and starts it again from the same intent, as the user's next start of it. */
+    private void restartWiiGame() throws Exception {
+        activity.stopEmulation();
+        launch();
+    }
+
+    /** Builds the screen from the intent and waits until the core runs and the window has settled. */
+    private void launch() throws Exception {
         activity = Robolectric.buildActivity(WIIGameActivity.class, intent).setup().get();
         // Every surface of the window (the game's and the virtual pad's), as the window hands them over when it shows.
         TestSupport.giveSurfaces(activity.getWindow().getDecorView());
@@ -164,6 +177,20 @@
     }
 
     @Test
+    public void chosenControllerIsRestoredOnTheNextStart() throws Exception {
+        startWiiGame();
+        openControllerSettings();
+        click(R.id.btnHandlerChoose);
+        choose("Wii遥控器+双节棍");
+        restartWiiGame();
+        assertEquals(KeyButtonType.Nunchuk, activity.getKeyButtonType());
+        Map<String, Map<String, String>> wiimotes = ini(SettingsFile.getSettingsFile("WiimoteNew"));
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("Nunchuk", wiimotes.get("Wiimote" + i).get("Extension"));
+        }
+    }
+
+    @Test
     public void refreshAsksTheCoreForTheWiimotesAgain() throws Exception {
         startWiiGame();
         openControllerSettings();
@@ -184,6 +211,29 @@
         assertFalse(activity.isIrEnable());
         assertFalse(prefs().getBoolean(gameId + "_irEnable", true));
         assertTrue(prefs().getBoolean(gameId + "_reCenter", false));
+    }
+
+    @Test
+    public void irPointerSwitchIsRestoredOnTheNextStart() throws Exception {
+        startWiiGame();
+        openMotionSettings();
+        click(R.id.ivIrEnable);
+        restartWiiGame();
+        assertFalse(activity.isIrEnable());
+    }
+
+    @Test
+    public void irPointerSwitchOfOneGameLeavesAnotherGameAlone() throws Exception {
+        startWiiGame();
+        openMotionSettings();
+        click(R.id.ivIrEnable);
+        String first = gameId;
+        activity.stopEmulation();
+        // The same disc under a game id of its own.
+        startWiiGame();
+        assertTrue(activity.isIrEnable());
+        assertTrue(prefs().getBoolean(gameId + "_irEnable", true));
+        assertFalse(prefs().getBoolean(first + "_irEnable", true));
     }
 
     @Test
@@ -201,6 +251,20 @@
     }
 
     @Test
+    public void stickSetToIrPointerStillDrivesThePointerAfterTheNextStart() throws Exception {
+        startWiiGame();
+        openMotionSettings();
+        click(R.id.btnJokstickSetting);
+        choose("红外指针");
+        restartWiiGame();
+        // The new screen's own key configuration, not a value left over in the core.
+        assertTrue(activity.emuKeysConfigure.isIREnabled("STICK_VIRTUAL_REMOTE"));
+        activity.getVirtualPadListener().onGamePadMoveEvent(-1, 0.5f, 0.5f);
+        assertEquals(0.4f, ShadowZalrorioNativeLibrary.getAxis(0, 112), 1e-6f);
+        assertEquals(0.2f, ShadowZalrorioNativeLibrary.getAxis(0, 115), 1e-6f);
+    }
+
+    @Test
     public void swingSensitivityIsSavedForTheGame() throws Exception {
         startWiiGame();
         openMotionSettings();
@@ -221,6 +285,19 @@
         openMotionSettings();
         click(R.id.btnSensorSetting);
         choose("Wii遥控器倾斜");
+        assertEquals(2, prefs().getInt(gameId + "_sSensorWiiSetting", -1));
+        assertTrue(shadowOf(sensors).hasListener(activity));
+    }
+
+    @Test
+    public void gyroSettingTurnsTheRotationSensorOnAtTheNextStart() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR));
+        startWiiGame();
+        openMotionSettings();
+        click(R.id.btnSensorSetting);
+        choose("Wii遥控器倾斜");
+        restartWiiGame();
         assertEquals(2, prefs().getInt(gameId + "_sSensorWiiSetting", -1));
         assertTrue(shadowOf(sensors).hasListener(activity));
     }
